The flight booking history screen does not tell the user when there is nothing to show. If the history is empty, or a filter matches no booking, loading ends on a blank list and the no-data view stays hidden, so the screen looks broken. The opposite problem follows a failed load: when the user changes the filter, the old no-data view stays up while the loading shimmer runs. An empty result should show the no-data view, and the shimmer, the list and the no-data view should never be visible together.

The screen has three parts that compete for the same job: the shimmer, bookHistRecView and noData.clNoData. Two pieces of code switch between them. getBooking hides the list and starts the shimmer, and the listener passed to adapter.addLoadStateListener ends the shimmer once source.refresh has settled. Each of them sets visibilities by hand, and each has a gap.

The first gap is in the listener. When source.refresh is LoadState.NotLoading, it makes bookHistRecView visible and sets clNoData to GONE without asking whether the adapter holds any items. The comment above it even says that the list is shown with zero items. Only LoadState.Error brings up the no-data view, so the view is missing in the case its name describes most directly.

Take a filter with a PNR that matches no booking. The refresh succeeds, so the state is NotLoading while adapter.itemCount is 0. Under the present lines bookHistRecView becomes VISIBLE, clNoData becomes GONE and the shimmer becomes GONE, which leaves an empty area with no explanation. With the item count taken into account, the same input makes clNoData VISIBLE and the other two GONE. A result with 12 bookings still ends with the list visible and the other two parts hidden, as it does now.

The second gap is in getBooking. It sets bookHistRecView to GONE and the shimmer to VISIBLE, but it does not touch clNoData. Suppose one query fails, so that clNoData is VISIBLE, and the user then presses done or clear in the filter dialog, both of which call getBooking. The shimmer starts while clNoData is still VISIBLE, and both remain until the new refresh settles. Once empty results also show clNoData, this overlap would happen far more often, because trying another filter after an empty result is the natural next step. The two gaps therefore have to be closed together.

I could add an item count check to the listener and one extra GONE line to getBooking. That would work, but the rule that exactly one part is visible would still be spread over several blocks, and the second gap exists precisely because one block forgot one part. I prefer a single function, showOnly, which takes the part to show and sets the visibility of all three. A caller then cannot leave a stale part on the screen. The function also starts the shimmer animation when the shimmer is the chosen part and stops it otherwise, which matches how the present code pairs those calls.

The choice between the parts moves into showLoadState, which receives the CombinedLoadStates from the listener and therefore needs one new import from the paging library. It still reads source.refresh, as the listener does today. I write it as a when over the three kinds of LoadState, so that Loading is visibly a deliberate no-op instead of a case that simply falls through. That matters because getBooking has already started the shimmer, and it must keep running until the refresh ends.

For the emptiness test I use adapter.itemCount and not the endOfPaginationReached flag of the append state. The flag depends on how the paging source reports its last page, which would have to be checked separately, while the item count says directly whether there is anything to draw. If an empty first page is followed by a page with bookings, the listener runs again on the later load state change, finds a count above 0 and switches to the list. The no-data view might then appear briefly, which I accept. The listener should not report NotLoading before the first load has started; if it ever did, the present code would end the shimmer too early as well.

A failed refresh keeps its current result: the list and the shimmer are hidden and clNoData is shown. An empty result and a failure will therefore look the same. Giving them different wording would mean working on the layout behind noData, and that is a separate decision. I leave the texts alone.

Nothing changes for callers. TravelBookingFragment calls showHistoryFilter on this fragment, and that function keeps its signature and its behaviour; only what the user sees after the query differs. The header comment should also state the new rule, because it describes how the listener switches between the three parts.

A test should pin down four things. NotLoading with no items shows only clNoData, NotLoading with at least one item shows only bookHistRecView, and Error shows only clNoData. The fourth is the transition: after an empty or failed query, calling getBooking again must leave the shimmer as the only visible part before the new result arrives. That last check covers the stale view, which a test of single states would miss.

@@ -4,7 +4,8 @@
  * PNR, reference, airline, date range and ticket type codes. The dialog's done and clear buttons
  * rewrite those fields and call getBooking, which builds a request from them and streams pages
  * from the shared view model into the adapter. The adapter's load-state listener then switches
- * between the shimmer, the list and the no-data view. onCreateView must run first, because every
+ * from the shimmer to the list, or to the no-data view if the result is empty or the load failed.
+ * Only one of the three is visible at a time. onCreateView must run first, because every
  * other method uses the context and binding it stores.
  */
 package com.galsaro.travel.ui.mainFragments.offer
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.telvotor.groceryapp.databinding.DialogFlightHistoryFilterBinding
 import com.telvotor.groceryapp.databinding.FragmentFlightBookHistBinding
@@ -108,22 +110,8 @@
 
 
 
-        // Loading states are ignored, so the shimmer started in getBooking keeps running until
-        // refresh reaches NotLoading or Error. NotLoading shows the list even when it has zero
-        // items; Error hides it and shows the no-data view.
-        adapter.addLoadStateListener {
-            if (it.source.refresh is LoadState.NotLoading){
-                binding.bookHistRecView.visibility = View.VISIBLE
-                binding.noData.clNoData.visibility = View.GONE
-                binding.shimmer.visibility = View.GONE
-                binding.shimmer.stopShimmer()
-            }else if (it.source.refresh is LoadState.Error){
-                binding.bookHistRecView.visibility = View.GONE
-                binding.shimmer.visibility = View.GONE
-                binding.shimmer.stopShimmer()
-                binding.noData.clNoData.visibility = View.VISIBLE
-            }
-        }
+        // Replaces the shimmer started in getBooking once the refresh has succeeded or failed.
+        adapter.addLoadStateListener { showLoadState(it) }
 
     }
 
@@ -138,9 +126,8 @@
 
 
     private fun getBooking(){
-        binding.bookHistRecView.visibility = View.GONE
-        binding.shimmer.visibility = View.VISIBLE
-        binding.shimmer.startShimmer()
+        // Also hides a no-data view left over from the previous query.
+        showOnly(binding.shimmer)
 
         // An empty user id becomes 0. A non-numeric id would make toInt throw
         // NumberFormatException.
@@ -161,6 +148,41 @@
 
 
 
+
+    /**
+     * Picks the part of the screen that matches the refresh state. A refresh that ends without
+     * any booking shows the no-data view, just as a failed one does.
+     */
+    private fun showLoadState(loadStates: CombinedLoadStates){
+        when (loadStates.source.refresh) {
+            is LoadState.NotLoading -> {
+                if (adapter.itemCount > 0) {
+                    showOnly(binding.bookHistRecView)
+                }else{
+                    showOnly(binding.noData.clNoData)
+                }
+            }
+            is LoadState.Error -> showOnly(binding.noData.clNoData)
+            // getBooking has already started the shimmer, which keeps running until the end.
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Shows one of the list, the no-data view and the shimmer, and hides the other two. The
+     * shimmer animation runs only while the shimmer is the visible part.
+     */
+    private fun showOnly(visibleView: View){
+        val parts = listOf<View>(binding.bookHistRecView, binding.noData.clNoData, binding.shimmer)
+        parts.forEach { part ->
+            part.visibility = if (part === visibleView) View.VISIBLE else View.GONE
+        }
+        if (visibleView === binding.shimmer) {
+            binding.shimmer.startShimmer()
+        }else{
+            binding.shimmer.stopShimmer()
+        }
+    }
 
     /**
      * The dialog is built once and reused, so the typed text and checkbox states persist between
